Photos picked from the gallery often carry no GPS date and time. This happens when location was off, or when another app stripped the GPS tags. For those photos the saved image records get an empty capture time, even though the camera almost always wrote its own capture time into the EXIF data.

When the GPS stamp is missing, the capture time should come from the camera's recorded date and time. It should be converted to the same UTC form the GPS stamp produces. Jobs and inspections then show when each photo was actually taken.

Right now the loading step builds the capture stamp only from the two GPS tags. It joins TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP with a space and stores the result in AndroidCameraApi.imgTimeStamp. Later, outSDF parses that text with the pattern "yyyy:MM:dd HH:mm:ss" and inSDF writes it as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When either GPS tag is absent, getAttribute returns null and the joined text contains "null". The parse then throws ParseException, the catch sets timeFormat to "", and every Images record built for that photo carries an empty time.

The camera's own clock is a better source than nothing. EXIF has DateTimeOriginal, the moment the shutter fired, and DateTime, which is usually the same or the last modification. Both use exactly the "yyyy:MM:dd HH:mm:ss" form that outSDF already parses. So the existing conversion can handle them without a new parse pattern. The difference is the zone. GPS time is UTC by definition. The camera clock records local wall time. Newer devices add OffsetTimeOriginal or OffsetTime, a text such as "+02:00", to say which zone that is.

That zone difference is the one real trap. Both SimpleDateFormat instances currently use the device's default zone. Parsing and formatting in the same zone keeps the wall-clock digits unchanged. That is correct for a GPS stamp, because those digits already are UTC and the literal 'Z' is honest. If I fed a camera stamp through the same path, a photo taken at 12:20 local time in a +02:00 zone would come out as "12:20:30.000Z", two hours wrong. So a camera stamp has to be parsed in its own zone and formatted in UTC.

I want the source choice in one small private method that takes the ExifInterface and returns the stamp text. It also records which zone the stamp is in, in a private TimeZone field. The order is: the GPS date and time when both exist, then DateTimeOriginal with OffsetTimeOriginal, then DateTime with OffsetTime. When nothing is available, it falls back to the old concatenation, so the text still contains "null" and the later parse still yields "". A null zone means "GPS, leave the conversion alone", which keeps the GPS path identical to today. A second helper turns an offset like "+02:00" into TimeZone.getTimeZone("GMT+02:00"). It first checks the text against a plus-or-minus two-digit-colon-two-digit shape, because getTimeZone silently returns GMT for anything it cannot read. Without a usable offset, I assume the camera clock ran in the device's current zone. That is a guess, but for gallery photos taken on the same phone it is nearly always right.

An alternative the code hints at is to keep concatenating and simply try a second parse pattern in the catch. That would treat the camera time as UTC and reproduce the two-hour error above. It would also keep the "null null" text as the normal outcome for any photo without GPS. Another alternative is to reset imgTimeStamp to null before each image, so the else branch produces "". I leave that alone. imgTimeStamp is a static on AndroidCameraApi that other screens probably read, and the stale-stamp behaviour after a failed EXIF read is not what this task is about.

The zone field is set in the same call that sets imgTimeStamp, so the two always describe the same stamp. If the EXIF read throws before that call, both keep the values of the previous image. That matches how the existing comment already describes imgTimeStamp carrying over. The field is only touched from the single background thread that runs compress, so no synchronisation is needed.

In the conversion block, the only new logic is a check on that field. When it is non-null, outSDF gets the camera's zone and inSDF gets UTC. When it is null, neither formatter is touched. I also rewrite the comment above the null check. The "null null" text now appears only when the GPS tags and both camera date tags are all missing, not merely the two GPS tags. The comment on the two formatters gains a camera example. The class header sentence that says the activity reads the EXIF GPS time needs the same correction.

For a first example, take a photo with no GPS tags, DateTimeOriginal "2021:03:04 12:20:30" and OffsetTimeOriginal "+02:00". Today imgTimeStamp becomes "null null", the parse fails, and timeFormat is "". With the change, imgTimeStamp is "2021:03:04 12:20:30", outSDF parses it in GMT+02:00, inSDF writes it in UTC, and timeFormat is "2021-03-04T10:20:30.000Z". For a second example, take a photo whose GPS date is "2021:03:04" and GPS time is "10:20:30". Today and afterwards the stamp is "2021:03:04 10:20:30", no zone is applied, and timeFormat is "2021-03-04T10:20:30.000Z". The GPS path is unchanged.

There are edge cases. A camera that writes a blank DateTimeOriginal, which EXIF allows as spaces and colons, yields a non-null text. outSDF cannot parse it, so timeFormat is "", which is no worse than today. I do not fall through to DateTime in that case, to keep the method simple. A photo with a GPS date but no GPS time used to produce "2021:03:04 null" and an empty result. Now it uses the camera time instead, which is the improvement the task wants. An offset written with seconds or without a colon fails the shape check, and the device zone is used.

Nothing outside the file needs to change. The Images constructor still receives a String for the time. The format of non-empty values is the same ISO text with a trailing Z that GPS stamps already produced, so whatever the server does with these values should accept them unchanged. I need one new import, java.util.TimeZone. The offset tag constants come from the androidx ExifInterface the file already uses.

A test should pin down several cases. A picked image with only DateTimeOriginal and a "+02:00" offset should end up with "2021-03-04T10:20:30.000Z" in its Images record. An image with DateTimeOriginal but no offset should be converted using the device's default zone. An image carrying both GPS and camera tags should still take the GPS time. An image with no date tags at all should still get an empty time.

@@ -1,6 +1,7 @@
 /*
- * Runs after images have been picked. On a background thread it reads each picked URI's EXIF GPS
- * time and position, resizes the image, saves it as a PNG in the app's external pictures folder,
+ * Runs after images have been picked. On a background thread it reads each picked URI's EXIF
+ * capture time (GPS time, or else the camera clock) and GPS position, resizes the image, saves it
+ * as a PNG in the app's external pictures folder,
  * and adds it to the shared static image list chosen by the Global screen flags. onCreate reads
  * the user's details from shared preferences, and compress stamps them onto each Images record. In
  * the create-job flow, an image with a nonzero latitude starts a DownloadTask, which
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
      */
     public double imgLat;
     public double imgLng;
+    /**
+     * Zone in which the current AndroidCameraApi.imgTimeStamp was recorded. It is null when the
+     * stamp comes from the GPS tags, which are already UTC, and set when the stamp falls back to
+     * the camera clock, which records local time.
+     */
+    private TimeZone stampTimeZone;
     public static ArrayList<Integer> imageIndexes = new ArrayList<>();
 
     @Override
@@ -143,9 +151,9 @@
                 // pixel data is read again from the same URI by ImagePicker.getImageResized.
                 input = this.getContentResolver().openInputStream(AndroidCameraApi.uriArrayList.get(i));
                 ExifInterface ei = new ExifInterface(input);
-                // The stamp is built from the GPS date and time tags and kept in a static field of
-                // AndroidCameraApi. A missing tag is written as the text "null".
-                AndroidCameraApi.imgTimeStamp = (ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)+" "+ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+                // The stamp is kept in a static field of AndroidCameraApi. readCaptureStamp prefers
+                // the GPS date and time and falls back to the camera's own capture time.
+                AndroidCameraApi.imgTimeStamp = readCaptureStamp(ei);
                 float[] latLong = new float[2];
                 // getLatLong fills the array as {latitude, longitude} in decimal degrees and
                 // returns false when the GPS tags are absent, which gives the 0,0 fallback.
@@ -192,19 +200,28 @@
             // thumbnailURL1 is set whether or not the write above succeeded. The list branches
             // below therefore add this path in both cases.
             AndroidCameraApi.thumbnailURL1 = mypath;
-            // imgTimeStamp is never null once the EXIF read has set it, because the concatenation
-            // gives "null null" when both EXIF tags are missing. The else branch runs only when the
-            // EXIF read throws before that and the static still holds null. Otherwise an old stamp from
-            // an earlier image stays in place.
+            // imgTimeStamp is never null once the EXIF read has set it, because the GPS tags are
+            // joined as "null null" when they and both camera date tags are missing. The else
+            // branch runs only when the EXIF read throws before that and the static still holds
+            // null. Otherwise an old stamp from an earlier image stays in place, together with
+            // its stampTimeZone.
             if(AndroidCameraApi.imgTimeStamp != null) {
                 SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 SimpleDateFormat outSDF = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                // A camera-clock stamp is read in its own zone and written in UTC, so the
+                // trailing 'Z' holds for it too. A GPS stamp is already UTC and both formats keep
+                // the same zone, which leaves its clock time unchanged.
+                if (stampTimeZone != null) {
+                    outSDF.setTimeZone(stampTimeZone);
+                    inSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
                 try {
                     String dateInString = AndroidCameraApi.imgTimeStamp;
                     // outSDF is the pattern used for parsing and inSDF the one used for
-                    // formatting. The EXIF date and time are joined as "2021:03:04 10:20:30",
-                    // parsed, and written out as "2021-03-04T10:20:30.000Z". A malformed stamp
-                    // leaves timeFormat empty.
+                    // formatting. The GPS date and time are joined as "2021:03:04 10:20:30",
+                    // parsed, and written out as "2021-03-04T10:20:30.000Z". A camera stamp of
+                    // "2021:03:04 12:20:30" with offset "+02:00" gives the same result. A
+                    // malformed stamp leaves timeFormat empty.
                     Date date = outSDF.parse(dateInString);
                     timeFormat = inSDF.format(date);
                 } catch (ParseException e) {
@@ -282,6 +299,43 @@
     //end compresse
     }
 
+    /**
+     * Returns the capture stamp of one image as "yyyy:MM:dd HH:mm:ss" and sets stampTimeZone to
+     * match. The GPS date and time are used when both tags exist, since they are UTC. Otherwise
+     * the camera clock is tried, first DateTimeOriginal and then DateTime, each with its own
+     * offset tag. When none of these exist the GPS tags are joined as before, which gives a text
+     * containing "null" that later fails to parse.
+     */
+    private String readCaptureStamp(ExifInterface ei) {
+        String gpsDate = ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (gpsDate != null && gpsTime != null) {
+            stampTimeZone = null;
+            return gpsDate + " " + gpsTime;
+        }
+        String original = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (original != null) {
+            stampTimeZone = zoneFromOffset(ei.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+            return original;
+        }
+        String modified = ei.getAttribute(ExifInterface.TAG_DATETIME);
+        if (modified != null) {
+            stampTimeZone = zoneFromOffset(ei.getAttribute(ExifInterface.TAG_OFFSET_TIME));
+            return modified;
+        }
+        stampTimeZone = null;
+        return gpsDate + " " + gpsTime;
+    }
+
+    // Turns an EXIF offset such as "+02:00" into a time zone. Without a usable offset the camera
+    // clock is taken to be in the device's current time zone.
+    private TimeZone zoneFromOffset(String offset) {
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + offset.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
     // Fetches the response body of the given URL
     private String downloadUrl(String strUrl) throws IOException{
         // data stays "" when any step fails inside the try, because the exception is only logged.
